In the imported-source list, selecting a long run of neighbouring sources means ticking or dragging over every row, because the only other ways are select all and revert selection. Let the user mark the two ends of a run and have every source listed between them selected too. Sources outside the run must keep their state, and the screen's count must stay correct.

The adapter changes its selection in three ways: select all, revert selection and drag selection. Each changes selectedSources, redraws the rows it touched and then calls onSelectionChanged so that the screen recounts. None of them works from the ends of a run. With A, B, C, D and E listed and B and D selected, select all takes all five and revert turns the selection into A, C and E. To get B, C and D, the user has to reach C by hand. That is harmless for one row, but tedious when the run covers dozens of imported sources.

I want an operation that takes the first and the last selected source in list order and selects everything between them. Dragging could cover the same run, but the finger has to travel the whole distance while the list scrolls. Remembering which two rows were ticked last would need new state that must survive reordering and list updates. Deriving the ends from selectedSources and getItems() needs no state, and it gives the same answer whatever order the user ticked the rows in. The price is that several separate runs become one: with A, C and E selected, both B and D are added. I accept that, and the KDoc says which range is filled.

In the example, first is 1 and last is 3, so the sublist from 2 up to but excluding 3 holds only C. C joins selectedSources, notifyItemRangeChanged(2, 1) redraws its row, and onSelectionChanged fires once. If only C and D are selected, first is 2 and last is 3. The difference is 1, so fillSelectionGaps returns without touching anything. With no listed source selected, both indexes are -1 and their difference is 0, so the same check covers that case without a separate branch.

One more case needs care: B, C and D are already selected. The difference is 2, so the first check passes, but addAll returns false because the set already holds C. Returning there avoids a redraw and a recount that would change nothing. When only some of the sources in between are new, I redraw the whole stretch between the ends, because one range notification is simpler than one per row. Positions in getItems() serve as adapter positions here, which probably holds because this list seems to have no header rows, but that still has to be checked.

BookSourceDaoRuFragment creates this adapter and implements its CallBack. It needs no new callback method, since the existing selection event carries the news, but a menu entry there still has to call fillSelectionGaps. The comment at the top of the file lists the selection operations, so it should name this one and its silent case. A test should pin down the B and D example with its single event, adjacent and empty selections with no event, an already filled run with no event, and A and E staying unselected.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection to the search list's source rows and sends its events to the screen's CallBack
- * through a Listener set up in init. Select all, revert selection and drag selection each change
- * selectedSources, redraw the rows they touched, and then call onSelectionChanged so the screen
- * recounts. Edit mode only decides, at bind time, whether the check boxes are visible.
+ * through a Listener set up in init. Select all, revert selection, filling the gaps in a selection
+ * and drag selection each change selectedSources, redraw the rows they touched, and then call
+ * onSelectionChanged so the screen recounts. When there is no gap to fill, nothing is redrawn or
+ * called. Edit mode only decides, at bind time, whether the check boxes are visible.
  */
 package uni.UNIDF2211E.ui.book.source.manage
 
@@ -82,6 +83,24 @@
         listener.onSelectionChanged()
     }
 
+    /**
+     * Also selects every source listed between the first and the last selected one. With A, B, C, D
+     * and E listed and B and D selected, B, C and D end up selected. Sources outside that range
+     * keep their state, and nothing is redrawn or reported when no source is added.
+     */
+    fun fillSelectionGaps() {
+        val items = getItems()
+        val first = items.indexOfFirst { it in selectedSources }
+        val last = items.indexOfLast { it in selectedSources }
+        // Both are -1 when no listed source is selected, so this covers an empty selection as well
+        // as a single source and two neighbours.
+        if (last - first < 2) return
+        // addAll returns false when everything in between was already selected.
+        if (!selectedSources.addAll(items.subList(first + 1, last))) return
+        notifyItemRangeChanged(first + 1, last - first - 1)
+        listener.onSelectionChanged()
+    }
+
     fun getDiffItemCallback() = BookSourceDiffCallback()
 
     fun getDragSelectCallback() = object : DragSelectTouchHelper.Callback {
